A video category query can be released and handed back for reuse while a load is still executing it. If the callable is no longer referenced elsewhere, garbage collection during the load may release the query early, so the load could run with another query's text or arguments. A load must keep its own query until execution has finished, with results and exceptions otherwise unchanged.

The query's lifetime is tied to this callable: finalize() calls this.query.release(), and nothing else in these lines releases it. That is safe only if the callable stays reachable for as long as call() needs the query. The present code assumes a running instance method guarantees this, but Java does not promise it. Once this.query has been loaded as an argument to DBUtil.query, a runtime may treat the callable as unreachable, even though the query is still being executed.

Room recycles RoomSQLiteQuery objects after release(), so an early release is more than lost bookkeeping. Suppose the query is bound with the argument 7, the last outside reference to the callable is dropped during DBUtil.query, and a collection runs. Under the present lines finalize() may release the query at that point, another thread may acquire the same object and bind 3, and the first load may then read 3 or a different statement. Under the new lines the callable is still reachable until DBUtil.query has returned, so the load binds 7. In the ordinary case, where the owner holds the callable throughout, both versions behave the same. Owners probably do that most of the time, which makes the fault rare and hard to trace.

The language gives a usable guarantee here: if an object's finalizer synchronizes on the object, the object must be reachable whenever its lock is held. I therefore make finalize() synchronized and have call() briefly take the same lock after the query has executed. Reference.reachabilityFence states the intent more directly, but it needs a newer Android release, and I would have to check the minimum supported version first. Releasing the query inside call() is no answer, because the field is meant to be reused by every call(). A separate lock object would not help either, since the guarantee concerns the callable's own lock.

I also decide against holding the lock around DBUtil.query itself. That call can wait for a database connection, and a second thread that owns the connection could be waiting for the same callable, which would deadlock. Taking the lock only afterwards avoids this. It belongs in a finally block so the query is protected when execution throws too, and the original exception still propagates. The cursor is opened with the same arguments as before, and it is assigned on every path that reaches the existing try block.

A test cannot force the collector to hit this window reliably, so the deterministic checks should cover the contract around it: two successive calls give equal lists, a failing execution leaves the query unreleased, and invoking finalize() directly releases it. A stress test with a slow database stand-in and repeated collection requests could supplement these, but a pass there would not prove the race absent. The comments need to explain the pairing, because an empty synchronized method otherwise looks safe to delete.

@@ -29,8 +29,15 @@
     @Override // java.util.concurrent.Callable
     public Object call() throws Exception {
         VideoCategoryDaoImpl videoCategoryDaoImpl = this.database;
-        // false skips copying the cursor into memory, and null passes no cancellation signal.
-        Cursor query2 = DBUtil.query(videoCategoryDaoImpl.database, this.query, false, null);
+        Cursor query2;
+        try {
+            // false skips copying the cursor into memory, and null passes no cancellation signal.
+            query2 = DBUtil.query(videoCategoryDaoImpl.database, this.query, false, null);
+        } finally {
+            // Without this, the callable could be collected while the query is still executing, and
+            // finalize() would release the query too early.
+            keepReachable();
+        }
         try {
             // getColumnIndexOrThrow throws IllegalArgumentException when a column is missing, so a
             // SELECT that omits one fails here instead of producing defaults.
@@ -82,11 +89,23 @@
 
     /**
      * release() runs on the query only when this callable is garbage collected. It is not tied to
-     * any single call().
+     * any single call(). The method is synchronized because keepReachable() depends on the
+     * finalizer taking this object's lock.
      */
     @Override
-    public final void finalize() {
+    public final synchronized void finalize() {
         this.query.release();
+    }
+
+    /**
+     * Keeps this callable reachable up to the point of the call. An object whose finalizer locks
+     * it must stay reachable whenever that lock is held, so finalize() cannot run before this
+     * method has returned. The body is empty on purpose: taking the lock is the whole effect.
+     *
+     * The lock is not held while the query executes, because a thread waiting for a database
+     * connection could then block another call() that owns the connection.
+     */
+    private synchronized void keepReachable() {
     }
 
     /**
